The insanity section of the server config is a bare on/off switch. An operator who finds that insanity builds too fast, or who wants new arrivals to get some breathing room first, can only turn the whole effect off. Every other section lets them tune frequency and pacing. The server config should also carry a speed scale for how fast insanity builds inside The Complex and a delay before it starts building. Both need defaults that keep today's behaviour and ranges that catch silly values. Existing config files must keep loading unchanged.

Right now `Server` defines a single insanity value, `insanityEnabled`, under the `insanity` section. Its comment reads "false disables insanity buildup entirely." The section comment says the effect builds while you are inside The Complex. There is nothing else to turn. Compare the thin-spot section, which exposes a master switch plus a frequency dial, patch shape and pacing. The portals section has a warmup in ticks, and the lifeform has a first-appearance grace in ticks. Insanity is the one system where an operator faces all or nothing.

Two values fit what the file already says about insanity. The first is a multiplier on the buildup rate. The second is a grace period in ticks, counted from when a player is in The Complex until buildup begins. I don't want to invent knobs for behaviour this file gives no hint of, such as recovery or a maximum level. Those may exist in the gameplay code, but I would be guessing at their meaning.

For the multiplier I use a `DoubleValue` defined with `defineInRange("buildupMultiplier", 1.0, 0.0, 10.0)`. The default of 1.0 means nothing changes for anyone who leaves it alone. 0.5 halves the pace and 2.0 doubles it. 0.0 is allowed on purpose, and the comment explains how it differs from `enabled = false`. At 0.0 the meter freezes where it is, while `enabled = false` stops buildup entirely. An upper bound of 10 is generous without inviting an effectively instant value. I chose a multiplier over an absolute "points per tick" number because that would tie the config to an internal scale this file doesn't define. A multiplier stays correct if the base rate changes.

For the grace period I use an `IntValue` with `defineInRange("graceTicks", 0, 0, 72000)`. That mirrors `firstAppearanceGraceTicks`, which also caps at 72000 ticks, one hour at 20 ticks per second. The default of 0 means no grace, which matches how the config reads today, where buildup is tied only to being inside. As an example, with `graceTicks = 1200` a player gets 60 seconds in The Complex before anything builds. With the default 0 the behaviour is exactly what it is now.

The mechanics stay within the existing pattern. Both handles become `public final` fields next to `insanityEnabled`, and both are defined between the existing `push("insanity")` and `pop()`. The push/pop nesting is untouched, so the new keys resolve as `insanity.buildupMultiplier` and `insanity.graceTicks`. I'm also extending the section comment so the generated file tells operators to reach for the multiplier before the kill switch. That is the same kind of guidance the thin-spots comment gives. Nothing in the constructor reads a value, which keeps the rule noted in the static block.

Compatibility is the main edge case. This is the server spec, so existing server config files won't have these keys. NeoForge's spec correction fills missing entries with their defaults when the file loads, so old files keep working and gain the two entries. A hand-written value outside the range, say `buildupMultiplier = -1`, is probably corrected back to the default by the same validation rather than reaching gameplay. No existing key, default, range or comment text changes apart from the extended insanity section comment, and `SERVER_SPEC` and `SERVER` keep their names. Registration in `Solrera` and the lookups by other classes keep compiling and getting what they get now.

The values only matter once the insanity logic consults them. `Cfg` snapshots fields from `SolreraConfig.SERVER` when the server spec loads, so it probably needs to copy these two alongside `insanityEnabled`. The tick code then multiplies its gain by the multiplier and skips buildup until the grace has elapsed. That belongs to those classes. This file's job is to define and document the settings.

A test should pin down several things. After the spec loads, `insanity.buildupMultiplier` reads 1.0 and `insanity.graceTicks` reads 0 by default. The old `insanity.enabled` key is still present and still true. A config written before these keys existed loads without error and comes back with the defaults filled in. An out-of-range multiplier gets corrected instead of passed through.

@@ -79,6 +79,8 @@
         // ---- Insanity ---------------------------------------------------------------
 
         public final ModConfigSpec.BooleanValue insanityEnabled;
+        public final ModConfigSpec.DoubleValue insanityBuildupMultiplier;
+        public final ModConfigSpec.IntValue insanityGraceTicks;
 
         Server(ModConfigSpec.Builder b) {
             // This comment is attached to the thinSpots section that push opens; pop closes it.
@@ -158,8 +160,21 @@
             // This second pop closes entities, so insanity sits at the top level.
             b.pop();
 
-            b.comment("The insanity effect that builds while you are inside The Complex.").push("insanity");
+            b.comment("The insanity effect that builds while you are inside The Complex.",
+                    "",
+                    "If it builds too quickly for your players, turn buildupMultiplier down or give",
+                    "them some graceTicks before reaching for enabled = false.")
+                    .push("insanity");
             insanityEnabled = b.comment("false disables insanity buildup entirely.").define("enabled", true);
+            // The default of 1.0 keeps the normal pace; 0.5 halves it and 2.0 doubles it.
+            insanityBuildupMultiplier = b.comment("Multiplier on how fast insanity builds inside The Complex.",
+                    "1.0 = normal. 0.0 freezes the meter where it is without switching the",
+                    "effect off, unlike enabled = false.")
+                    .defineInRange("buildupMultiplier", 1.0, 0.0, 10.0);
+            // Same cap as the lifeform grace: 72000 ticks is one hour at 20 ticks per second.
+            insanityGraceTicks = b.comment("Ticks a player may spend in The Complex before insanity starts to build.",
+                    "0 = no grace period.")
+                    .defineInRange("graceTicks", 0, 0, 72000);
             b.pop();
         }
 
